The removeAllClassification endpoint can only strip an item of every class it is filed under. A client that wants an item out of one class must remove everything and then classify it again.

Let the request name the classes concerned through a repeatable classId query parameter that accepts an object id or a physical id. Only those classifications should go. A blank classId must be refused with nothing removed. Items filed directly under none of the named classes should be returned as comma-separated ids in a NotClassified entry of the 200 response. Requests without classId must behave as they do today.

The remove endpoint takes only the servlet request and the list of item ids. For each item it expands one level over the Classified Item relationship to General Class objects, then walks the whole result, building a class object from each physical id. Nothing in the request can narrow that walk, so the scope is always all direct classes of the item.

That is awkward for an item that is deliberately filed in several places. Taking it out of one class means clearing all of them and putting the others back in later requests. Between those steps the item is missing from classes it should never have left, and a client that stops halfway leaves it that way. The information needed to do better is already in hand, because the expansion returns each class separately.

I want the restriction to be an optional query parameter on this endpoint. The per-item transaction, the collection of failed ids and the localized message are all here, and a narrower removal needs every one of them. A second endpoint would have to copy that loop or force me to pull it apart first, and the two could drift. Putting the classes in the body would mean changing the ObjectIds type, which other requests probably share.

The parameter is called classId and can be repeated, so it binds to a list of strings. When it is absent the list is empty, and I take an empty set of requested ids to mean no restriction. In that case the filtering step returns the very list that the expansion produced, so the same classes are visited in the same order as today.

Ids need some care. The expansion currently selects only the physical id, but a client may well hold the ordinary object id of a class. If I compared against the physical id alone, such a request would silently match nothing. So I select the object id as well and accept a class when either of its two ids is in the requested set. The class object is still built from the physical id, so the rest of the loop body has nothing new to learn.

The dangerous case is a blank value. A client that builds its URL from an empty variable sends classId with nothing after it. If I dropped blanks quietly, the set would end up empty, and empty means every class, so a request meant for one class would wipe all of them. I therefore throw as soon as a blank value turns up, even if other values are good. The ids are read before the loop over items, so no transaction for an item has started at that point.

That exception is a plain one with a short text. It is raised inside the method's main try block and should come back as the mapped JSON error with status 400, which is what I record in the method comment. How the mapper words an exception it does not know still has to be checked, but the refusal itself does not depend on the wording.

Take an item I1 filed under C1 and C2. Under the present lines a request for I1 visits both classes, whatever the query string says, because no parameter is read. With the new lines, a request with classId set to C1 reduces the two expanded entries to one, so only C1 is disconnected and C2 stays. The same request without classId still visits both.

Now take an item I2 filed only under C3 in that same request. Its expansion gives one entry, the filter leaves none, and the transaction commits with nothing done. An empty 200 would look exactly like success, so a mistyped class id would go unnoticed. I collect such items and return them under NotClassified, which here holds I2. With I1 and I2 sent together, I1 leaves C1 and the answer names only I2.

I keep that report separate from ErrorMessage on purpose. ErrorMessage carries the localized text saying that items could not be removed, and an item that was never in the class is not a failed removal. Mixing them would make a harmless repeat of the same request look like an error. The status stays 200, and the value is a plain comma-separated string, since the response map already holds string values. A response can carry both entries when one item fails and another has no match.

The item goes into that list only after its commit has returned. If I added it while filtering and the commit then failed, the surrounding catch would also record it as failed, and the client would get two answers for one item. I also add it only when classes were actually named. An item with no classes at all in an unrestricted request therefore still yields the empty 200 it yields today.

A partial match counts as a match. If the request names C1 and C2 and the item sits only under C1, it is taken out of C1 and not reported. The entry is about items for which the request did nothing, not about every pair of item and class. The expansion also stays at one level, so naming a class higher in the tree does not reach items filed under its subclasses; they come back as not classified.

The Java signature gains a parameter between the request and the body. As far as I know the program, the modeler refers to this resource only by its class object, so the method is probably invoked by the REST runtime alone and the change does not disturb anyone. The method comment has to change too, because it promises that every relationship goes and that success is always an empty 200. The comment on the expansion says just physical ids are selected, and that stops being true as well.

Tests should pin the unrestricted request first: an item under two classes loses both and the response has no entity. Then come one classId given as an object id, the same class given as a physical id, and two classId values together. A blank value next to a valid one should leave all relationships in place. A last case should mix a matching and a non-matching item and check that NotClassified holds exactly the second id.

@@ -34,11 +34,14 @@
 import com.calnera.apps.library.resource.util.LibraryCentralRESTService;
 import com.calnera.apps.library.resource.util.LibraryCentralResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -263,17 +266,23 @@
 
 
     /**
-     * Removes every Classified Item relationship between each listed item and its General Class
-     * parents. Each item runs in its own transaction, so a failure rolls back only that item and
-     * the loop moves on to the next one. Failed ids are collected and reported in a single
-     * ErrorMessage entry inside a 200 response; when every item succeeds, the response is an empty
-     * 200.
+     * Removes the Classified Item relationships between each listed item and its General Class
+     * parents. Without a classId query parameter all of them are removed; with one or more, only
+     * those to the named classes, each given by object id or physical id. A blank classId is
+     * answered with the mapped JSON error before anything is removed. Each item runs in its own
+     * transaction, so a failure rolls back only that item and the loop moves on to the next one.
+     * Failed ids are collected and reported in a single ErrorMessage entry inside a 200 response.
+     * Items that are under none of the named classes are reported there in a NotClassified entry.
+     * When there is nothing to report, the response is an empty 200.
      */
     @POST
     @Path("/removeAllClassification")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-    public Response removeClassifiedItems(@Context HttpServletRequest HReq, ObjectIds objectIds) throws Exception {
+    public Response removeClassifiedItems(
+            @Context HttpServletRequest HReq,
+            @QueryParam("classId") List<String> classIds,
+            ObjectIds objectIds) throws Exception {
 
         // Authentication and the role check run before the try, so their exceptions skip the JSON
         // error mapping and the popContext in finally, which only pairs with the pushContext
@@ -294,10 +303,14 @@
                 locale = new Locale(local[0]);
                 context.setLocale(locale);
             }
+            // Read before the first transaction starts, so a blank classId stops the request while
+            // nothing has been removed. An empty set means that the request names no class.
+            Set<String> requestedClassIds = getRequestedClassIds(classIds);
             Response response = Response.ok().build();
             if (objectIdList != null && !objectIdList.isEmpty()) {
                 Iterator<ObjectId> itr = objectIdList.iterator();
                 StringList classifiedItemsWithReference = new StringList();
+                List<String> itemsNotClassified = new ArrayList<>();
                 while (itr.hasNext()) {
                     // isError is reset for each item, so a failed disconnect on one item does not
                     // stop the commit of the next one.
@@ -310,15 +323,19 @@
                         // committed only if every disconnect for this item succeeded.
                         ContextUtil.startTransaction(context, true);
                         // Expands only one level from the item, in one direction only, over
-                        // Classified Item relationships to General Class objects, and selects just
-                        // their physical ids for the disconnect loop.
+                        // Classified Item relationships to General Class objects. The disconnect
+                        // loop needs their physical ids; the object ids are selected as well
+                        // because a classId may be given in either form.
+                        StringList classSelects = new StringList(LibraryCentralResourceConstants.PHYSICAL_ID);
+                        classSelects.add(DomainObject.SELECT_ID);
                         MapList relatedObjects = obj.getRelatedObjects(context,
                                 LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM,
                                 LibraryCentralConstants.TYPE_GENERAL_CLASS,
-                                new StringList(LibraryCentralResourceConstants.PHYSICAL_ID),
+                                classSelects,
                                 null, true, false, (short) 1, null, null, 0);
+                        MapList classesToRemove = getClassesToRemove(relatedObjects, requestedClassIds);
                         RelationshipType relationshipType = new RelationshipType(LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM);
-                        for (Iterator<?> iterator = relatedObjects.iterator(); iterator.hasNext();) {
+                        for (Iterator<?> iterator = classesToRemove.iterator(); iterator.hasNext();) {
                             Map<?, ?> findObject = (Map<?, ?>) iterator.next();
                             String parentId = (String) findObject.get(LibraryCentralResourceConstants.PHYSICAL_ID);
                             DomainObject domainObject = new DomainObject(parentId);
@@ -337,19 +354,30 @@
                         }
                         if (!isError) {
                             ContextUtil.commitTransaction(context);
+                            // Noted only after the commit, so an item is never reported both as
+                            // failed and as not classified.
+                            if (!requestedClassIds.isEmpty() && classesToRemove.isEmpty()) {
+                                itemsNotClassified.add(id);
+                            }
                         }
                     } catch (Exception ex) {
                         classifiedItemsWithReference.add(id);
                         ContextUtil.abortTransaction(context);
                     }
                 }
-                // The failed ids are appended to the localized CannotRemoveMessage text, and the
-                // error map is returned with status 200 rather than as an error status.
+                // The failed ids are appended to the localized CannotRemoveMessage text, the items
+                // under none of the named classes are listed separately, and the map is returned
+                // with status 200 rather than as an error status.
+                Map<String, String> resultMap = new HashMap<>();
                 if (classifiedItemsWithReference.size() > 0) {
-                    Map<String, String> errMap = new HashMap<>();
                     String errMsg = EnoviaResourceBundle.getProperty(context, "emxLibraryCentralStringResource", locale, "emxLibraryCentral.Message.CannotRemoveMessage");
-                    errMap.put("ErrorMessage", errMsg + classifiedItemsWithReference.toString());
-                    response = Response.ok(errMap).build();
+                    resultMap.put("ErrorMessage", errMsg + classifiedItemsWithReference.toString());
+                }
+                if (!itemsNotClassified.isEmpty()) {
+                    resultMap.put("NotClassified", String.join(",", itemsNotClassified));
+                }
+                if (!resultMap.isEmpty()) {
+                    response = Response.ok(resultMap).build();
                 }
             }
             return response;
@@ -367,6 +395,46 @@
 
 
     /**
+     * Collects the trimmed classId values of a remove request. The result is empty only when the
+     * request carries no classId. A blank value raises an exception instead of being dropped,
+     * because an empty set would turn the request into a removal from every class.
+     */
+    private Set<String> getRequestedClassIds(List<String> classIds) throws Exception {
+        Set<String> requestedClassIds = new HashSet<>();
+        if (classIds != null) {
+            for (String classId : classIds) {
+                String trimmedClassId = classId.trim();
+                if (trimmedClassId.isEmpty()) {
+                    throw new Exception("Invalid classId!");
+                }
+                requestedClassIds.add(trimmedClassId);
+            }
+        }
+        return requestedClassIds;
+    }
+
+
+    /**
+     * Picks the related classes whose object id or physical id was requested. All related classes
+     * are returned when the request names none.
+     */
+    private MapList getClassesToRemove(MapList relatedObjects, Set<String> requestedClassIds) {
+        if (requestedClassIds.isEmpty()) {
+            return relatedObjects;
+        }
+        MapList classesToRemove = new MapList();
+        for (Iterator<?> iterator = relatedObjects.iterator(); iterator.hasNext();) {
+            Map<?, ?> relatedClass = (Map<?, ?>) iterator.next();
+            if (requestedClassIds.contains(relatedClass.get(DomainObject.SELECT_ID))
+                    || requestedClassIds.contains(relatedClass.get(LibraryCentralResourceConstants.PHYSICAL_ID))) {
+                classesToRemove.add(relatedClass);
+            }
+        }
+        return classesToRemove;
+    }
+
+
+    /**
      * Classifies every listed item under every listed class. The JSON body must contain a Classes
      * array and a ClassifyItems array of id strings. Each class id gets one addEndItems call
      * carrying all the item ids, so two classes and three items give two calls of three ids each.
